The date and time formatters in `AppUtils` are single `SimpleDateFormat` instances that the whole app shares, and `SimpleDateFormat` is not safe for concurrent use. If two threads format or parse through the same one at once, either can silently get a wrong date or an unexpected exception. Make these formatters safe to use from any thread straight from `AppUtils`. Their names, type, patterns, China locale and time zone behaviour must stay as they are, and existing calls must compile unchanged. It is acceptable that reconfiguring a formatter then affects only the thread that does it.

Each formatter in `AppUtils` is a plain `val` holding one `SimpleDateFormat`, built when the singleton initialises. All fifteen follow that shape, from `timeFormat` to `slashDateTimeWithSecondsFormat`. Every reader in the process therefore gets the same object. That is convenient, but it is only correct while a single thread does all the formatting and parsing, and nothing in the declarations says so or enforces it.

The cause of the problem is inside `SimpleDateFormat`. It keeps a mutable `Calendar`, and `format` first stores the given date in that calendar and then reads the year, month and other fields back from it. `parse` also works through the same calendar. Suppose one thread formats 1 January 2024 through `dateFormat` while another formats 31 December 2025. If the second thread sets the calendar between the first thread's store and its reads, the first thread can return "2025-12-31", or a mixture of the two dates. Nothing fails visibly in that case, which makes it worse than a crash in an app whose subject is dates.

I know of two callers of `dateFormat`: one parses a `toYmd()` string to set `mTime`, and the other formats a calendar's time into a view's text. The view code probably runs on the main thread, and the parsing probably does too. Even so, a parsed value that ends up in `mTime` is a bad place for a silent error, and a public singleton should not depend on every future caller remembering a threading rule.

The callers also limit the solution. They read a property and call `format` or `parse` on it, so the properties must keep their names and the `SimpleDateFormat` type. That rules out `java.time.DateTimeFormatter`, which is immutable but has a different type and would need separate support on older Android versions. Synchronised helper functions would leave the unsafe objects public, and every call would have to move to them. Building a new formatter on each read would be safe, but it would repeat the pattern setup every time a view is bound, and a setting applied through the property would be lost on the next read.

I therefore give each thread its own copy, held in a `ThreadLocal`. The file already uses property delegation for `application` and `imagesDir`, so a small delegate, `PerThreadFormat`, fits its style and keeps each declaration to one line with its pattern. Its `getValue` returns `SimpleDateFormat`, so the inferred property type does not change and neither does the getter that Java code would call. On any one thread, repeated reads return the same instance, as they do today.

The time zone needs care. A `SimpleDateFormat` takes the default zone when it is constructed, and today all of them are constructed together. If each thread constructed its own formatter on first use, a thread that started after the default zone had changed would disagree with the others. Take the instant 1704067200000, midnight UTC on 1 January 2024, and a singleton initialised while the default zone is Asia/Shanghai. `dateTimeFormat` gives "2024-01-01 08:00" today. If the default then moved to America/New_York, a formatter constructed on a new thread would give "2023-12-31 19:00" for the same instant.

For that reason the delegate builds one prototype at the moment the formatter is built today, and each thread receives a clone of it. The clone has its own calendar and number format and keeps the prototype's zone, so every thread still gives "2024-01-01 08:00". The prototype stays private and is never used to format or parse, so cloning it from several threads only reads state that no longer changes.

One difference is visible to callers. Code that calls `setTimeZone` or `isLenient` on one of these formatters currently changes it for the whole process, and afterwards it will change it only for the calling thread. I consider that the safer behaviour, but it should be checked that no code relies on the wider effect. There is also a limit: a caller that stores a formatter in a field and hands it to another thread still shares that one instance. The comment above the formatters should therefore tell callers to read the property where they use it.

The cost is small. There is one prototype per pattern, as there is one formatter per pattern now, plus one clone for each thread that actually reads that property. The description at the top of the file calls the formatters shared, which would no longer be accurate, so it has to change as well.

A test should check that two reads of `dateFormat` on one thread return the same object and that a read on a second thread returns a different one. It should also change the default zone after `AppUtils` has initialised and confirm that a new thread formats an instant exactly as the first thread does. A stress test can format distinct dates on several threads and compare each result with its expected text, but the identity check is the one that pins the behaviour down without depending on timing.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers in one singleton: the application object resolved from Koin and its
- * external images folder, shared date and time formatters in a China locale, weekday names, two
+ * external images folder, date and time formatters in a China locale, of which every thread gets
+ * its own copies, weekday names, two
  * lazily built service providers, and small view helpers for vibration, zero padding and hiding
  * the soft keyboard. The application and folder are resolved on first read, and both providers
  * need the application, so none of them touches Koin before it is used.
@@ -19,6 +20,7 @@
 import factory.AppServiceFactory
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 object AppUtils {
 
@@ -31,21 +33,24 @@
     val imagesDir by lazy { application.getExternalFilesDir("images") }
 
     // ======================== Date & Time Formatters ========================
-    val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
-    val timeWithSecondsFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-    val compactDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-    val yearFormat = SimpleDateFormat("yyyy", Locale.CHINA)
-    val monthFormat = SimpleDateFormat("MM", Locale.CHINA)
-    val dayFormat = SimpleDateFormat("dd", Locale.CHINA)
-    val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-    val dateTimeWithSecondsFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-    val colonDateFormat = SimpleDateFormat("yyyy:MM:dd", Locale.CHINA)
-    val colonDateTimeFormat = SimpleDateFormat("yyyy:MM:dd HH:mm", Locale.CHINA)
-    val colonDateTimeWithSecondsFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA)
-    val slashDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-    val slashDateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
-    val slashDateTimeWithSecondsFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
+    // SimpleDateFormat is not thread-safe, so each read returns the calling thread's own copy.
+    // Read the property where it is used; do not keep the formatter and pass it to another thread.
+    // Settings changed on a formatter, such as its time zone, apply to the calling thread only.
+    val timeFormat by PerThreadFormat("HH:mm")
+    val timeWithSecondsFormat by PerThreadFormat("HH:mm:ss")
+    val dateFormat by PerThreadFormat("yyyy-MM-dd")
+    val compactDateFormat by PerThreadFormat("yyyyMMdd")
+    val yearFormat by PerThreadFormat("yyyy")
+    val monthFormat by PerThreadFormat("MM")
+    val dayFormat by PerThreadFormat("dd")
+    val dateTimeFormat by PerThreadFormat("yyyy-MM-dd HH:mm")
+    val dateTimeWithSecondsFormat by PerThreadFormat("yyyy-MM-dd HH:mm:ss")
+    val colonDateFormat by PerThreadFormat("yyyy:MM:dd")
+    val colonDateTimeFormat by PerThreadFormat("yyyy:MM:dd HH:mm")
+    val colonDateTimeWithSecondsFormat by PerThreadFormat("yyyy:MM:dd HH:mm:ss")
+    val slashDateFormat by PerThreadFormat("yyyy/MM/dd")
+    val slashDateTimeFormat by PerThreadFormat("yyyy/MM/dd HH:mm")
+    val slashDateTimeWithSecondsFormat by PerThreadFormat("yyyy/MM/dd HH:mm:ss")
 
     // ======================== Constants ========================
     val weekDayNames = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
@@ -90,3 +95,21 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
+
+/**
+ * Property delegate that gives every thread its own formatter for one pattern in the China locale.
+ * The copies are cloned from a prototype rather than built from the pattern, so all threads keep
+ * the time zone that was the default when the delegate was created. The prototype itself is never
+ * handed out or used to format or parse, which makes it safe to clone from several threads.
+ */
+private class PerThreadFormat(pattern: String) {
+
+    private val prototype = SimpleDateFormat(pattern, Locale.CHINA)
+
+    private val copies = object : ThreadLocal<SimpleDateFormat>() {
+        override fun initialValue(): SimpleDateFormat = prototype.clone() as SimpleDateFormat
+    }
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): SimpleDateFormat =
+        copies.get()!!
+}
